The throttling table lists every rule of the chosen view, and nothing in the panel narrows it. An administrator who wants to know who is limited on one particular API has to read through all the rows, in the all-members view as well as in the view of a single member. Let the user type part of an API name above the table and see only the rules whose API contains it, ignoring case, updated while typing. The text should keep applying when the view changes, and with nothing typed the table should list what it lists today.

The panel today consists of one thing: the constructor sets a BorderLayout and puts the table in the centre. What the table holds is decided in two loops. One walks globalStruct.rules.values() for the all-members view, the other walks the inner maps of rules for one member. In both, the only test that stands between taking a rule from the iterator and building its row is whether the rule's member is known. The user has no say in it, so a question about one API can only be answered by reading the rows.

The natural place for the control is the free north edge of the layout, with the table staying in the centre. I use a plain text field with a label in front of it. The label can take its text from the resource key "API", which the tool already uses for the header of the API column, so no new translation is needed and the label reads the same as the column it works on.

The decision about a rule belongs in the two loops, right after the rule is fetched. The alternative is to filter on the table side, with a Swing row sorter, for instance. I stay away from that because the table here is a GTable over a KeyedTableModel, with its own row controller and comparators, and how those get along with a second mapping between view rows and model rows would have to be checked first. Leaving a rule out before its row exists needs nothing from the table classes.

One trap is the naming inside ThrottlingRule. The API is held in rule.user and the user in rule.api, so a filter written by the look of the names would quietly search the wrong column. I pass rule.user to the check in both loops and say so in the comment above matchesApiFilter, because the next reader would otherwise be tempted to correct it.

For matching I choose a case-insensitive "contains" on trimmed text. Take three rules of known members, on the APIs GetOrders, PlaceOrder and GetQuotes. Under the present lines the all-members view lists all three, whatever the user is looking for. With "order" in the field the new check passes GetOrders and PlaceOrder and drops GetQuotes; "ORDER" gives the same two, and "get" gives GetOrders and GetQuotes. A few blanks are trimmed to an empty text, which lets all three through.

The empty text is the case that protects existing behaviour. The field starts empty, and matchesApiFilter then returns true before it even looks at the API, so a rule without an API name still gets its row as it does now. Once something is typed, a null API matches nothing, which seems right: a rule that names no API should not turn up in a search for one. The parameter is an Object on purpose, since the check needs no more than toString and I do not have to rely on the declared type of the field.

The rows have to follow the text while it is typed, so I listen to the document and not to the Enter key. With Enter there would be moments when the field says one thing and the table shows another, and a rebuild triggered from elsewhere would then pick up half-typed text. With the document listener the field is the only place where the filter lives, and every build of the rows reads it there. The price is a rebuild per keystroke, which is a walk over in-memory maps and probably cheap for the number of rules an administrator maintains. A selected row is probably lost on such a rebuild, which I accept because the rule may no longer be listed anyway.

On each change the panel must show the same view again. actualMember already tells which one that is: null leads to showAllMembers, a name leads to showMember with that name. Before setGlobalStruct has been called there is no state to read rules from, and typing into the field must not fail, so applyApiFilter returns early while globalStruct is null. The text typed by then is not lost; it takes effect as soon as a view is shown.

Callers need no change. ThrottlingTreePanel constructs the panel, calls reset, setGlobalStruct and showAllMembers, and then refreshTable, and with an empty field it gets the same rows as before. If the user has typed something, that text survives such a reload, and the new rows are narrowed by it. I prefer that to clearing the field behind the user's back, because the text stays in plain sight above the table. The Javadoc of showAllMembers speaks of every rule in the shared state, so it has to mention the filter from now on.

A test should pin down the row sets for the three APIs above: all three for an empty or blank text, two for "order" in either case, none for a text that occurs nowhere. It should do so for the all-members view and for a single member, and check that deleting the text brings the rows back in the same view. Typing before any state has been set should do nothing and throw nothing, and a rule with a null API should appear only while the field is empty.

@@ -25,11 +25,15 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.ResourceBundleRegistry;
 import unnamed.TableDescriptor;
@@ -46,10 +50,56 @@
      */
     private String actualMember = null;
     
+    // Part of an API name that narrows the rows of either view; empty text shows all of them.
+    private JTextField apiFilterField = new JTextField();
+
     public MemberThrottlingPanel(String toolId)
     {
         setLayout(new BorderLayout());
+        add(createFilterBar(toolId), BorderLayout.NORTH);
         add(createTable(toolId), BorderLayout.CENTER);
+    }
+
+    private Component createFilterBar(String toolId)
+    {
+        // Every change of the text rebuilds the rows, so the field and the table always agree.
+        apiFilterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyApiFilter();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyApiFilter();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyApiFilter();
+            }
+        });
+
+        JPanel bar = new JPanel(new BorderLayout(5, 0));
+        bar.add(new JLabel(ResourceBundleRegistry.getString(toolId, "API")), BorderLayout.WEST);
+        bar.add(apiFilterField, BorderLayout.CENTER);
+        return bar;
+    }
+
+    private void applyApiFilter()
+    {
+        // Without a state there are no rules to show yet.
+        if(globalStruct == null)
+        {
+            return;
+        }
+        if(actualMember == null)
+        {
+            showAllMembers();
+        }
+        else
+        {
+            showMember(actualMember);
+        }
     }
     
     private Component createTable(String toolId)
@@ -167,9 +217,17 @@
         actualMember = null;
     }
     
+    // Callers pass rule.user, which holds the API; rule.api holds the user.
+    private boolean matchesApiFilter(Object api)
+    {
+        String filter = apiFilterField.getText().trim().toLowerCase();
+        return filter.length() == 0 || (api != null && api.toString().toLowerCase().contains(filter));
+    }
+
     /**
-     * Rebuilds the table from every rule in the shared state; a rule whose member has no entry in
-     * members is left out, which also keeps the MemberCode lookup from dereferencing null.
+     * Rebuilds the table from every rule in the shared state that passes the API filter; a rule
+     * whose member has no entry in members is left out, which also keeps the MemberCode lookup
+     * from dereferencing null.
      */
     public void showAllMembers()
     {
@@ -180,6 +238,11 @@
         for(Iterator i = globalStruct.rules.values().iterator(); i.hasNext(); )
         {
             rule = (ThrottlingRule)i.next();
+
+            if(!matchesApiFilter(rule.user))
+            {
+                continue;
+            }
             
             // Check for valid member
             if(globalStruct.members.get(rule.member) == null)
@@ -241,6 +304,11 @@
             for(Iterator j =  ((Map)i.next()).values().iterator(); j.hasNext(); )
             {
                 rule = (ThrottlingRule)j.next();
+
+                if(!matchesApiFilter(rule.user))
+                {
+                    continue;
+                }
                 
                 // Check for valid member
                 if(globalStruct.members.get(rule.member) == null)
